On the shuttle order screen the shop's phone and address are plain text. Someone who wants to ask the shop about a pickup, or see where it is, has to memorise or retype them in another app. Tapping the shop's phone should bring up the dialer with the number filled in, without starting the call, and tapping the shop's address should look it up in a map app. If the shop's details are not there yet or are blank, or the device has no suitable app, a short message should say so. The displayed text and the ordering flow stay as they are.

The screen receives the shop's phone and address from the server and writes them into `shoptel` and `shopaddress` with a label in front, "电话：" and "地址：". Nothing else happens to them. `setOnclicklistener` registers the back view, the pay and cancel views and the add-address row, so a tap on either shop line does nothing. The values are also not kept anywhere: `pay` is stored in a field when the response arrives, but phone and address exist only inside the labelled text.

So two things are needed: the raw values have to survive the response, and the two views have to react to a tap. I keep the values in two new fields, `shopPhone` and `shopLocation`, filled in the same `onNext` that fills the views. The class already has `address` and `tel`, and `getPayShuttle` takes parameters with those names for the order, so the shop's values need clearly different names to avoid being mixed into an order.

Reading the text back out of the view and cutting off the label would avoid the fields, but it ties the feature to the wording of the label. It also cannot tell a loaded value from whatever the layout puts there at first. Automatic link detection on the text views is another option, but it has to guess what a phone number or an address looks like, and for a free-form Chinese address I would not rely on it. Explicit listeners through the existing `onClick` switch fit how the screen already works.

For the phone I choose `ACTION_DIAL` rather than placing the call directly. Dialing only opens the dialer with the number filled in, so the user confirms the call, and no call permission has to be declared or requested. For the address I use a `geo:0,0?q=` URI, which asks a map app to search for text. That suits this screen, because a textual address is what it shows and `onNext` takes no coordinates from the response.

Take a shop whose phone is "01012345678". At present the line reads "电话：01012345678" and a tap has no effect. With the change the line reads the same, `shopPhone` holds "01012345678", and a tap opens the dialer on `tel:01012345678`. With an address of "A & B Road 1" the line still reads "地址：A & B Road 1", and a tap opens `geo:0,0?q=A%20%26%20B%20Road%201`. The encoding matters here, because an unescaped ampersand could end the search text after "A". `Uri.fromParts` does the equivalent escaping for the phone, so a "#" in an extension is not taken as a fragment.

A tap can come before the response does, in which case the fields are still null. The server may also send no phone or address for a shop. The present code only concatenates these values, so a missing phone shows as "电话：null", and I must not carry the word "null" into the dialer. A small helper, `textOf`, turns null into an empty string and trims the rest. It takes an `Object`, since concatenation is the only use these values have had and it accepts any type. An `isEmpty` check then covers both null and empty with one message per line: "暂无商家电话" or "暂无商家地址".

Some devices have no dialer or no map app, and starting such an intent throws `ActivityNotFoundException`, which would take the screen down. Asking beforehand with `resolveActivity` is the usual alternative, but newer Android versions can hide installed apps from that query, so it may report nothing although the start would succeed. Catching the exception around `startActivity` is the reliable test. Both taps go through one helper, `openOutside`, which receives the message to show on failure.

The getter is called `getPhones`, so a shop could probably have more than one number in that value. I do not split it, because I would be guessing the separator, and the dialer lets the user correct the number before calling. The real format still has to be checked against the server. Whether the layout should hint that the lines can be tapped is a separate visual decision, and I leave the look alone.

Nothing changes for whoever opens this screen. `NearStoreActivity` starts it with an intent naming the class, and the feature needs no new extra. The pay branch in the switch keeps its own case, and neither new field is handed to the order request.

`ShuttleActivityTest` already obtains the activity from a controller, so it is the natural place for coverage. A test should pin that a tap before any data starts nothing, that a loaded phone yields `ACTION_DIAL` with the `tel:` URI, that an address with a space and an ampersand arrives encoded, and that a null phone leads to the message rather than to a dialer showing "null".

@@ -10,7 +10,9 @@
 package com.norrolin.petconsumer.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -82,6 +84,12 @@
     private String tel;
     private String pay;
     /**
+     * The shop's phone and address without the labels shown in front of them. Written only by
+     * getShuttle's onNext: null until then, empty if the server sent none.
+     */
+    private String shopPhone;
+    private String shopLocation;
+    /**
      * Holds every request's subscription; onDestroy unsubscribes them.
      */
     protected CompositeSubscription mSubscriptions = new CompositeSubscription();
@@ -103,6 +111,8 @@
         shuttlePay.setOnClickListener(this);
         shuttleQx.setOnClickListener(this);
         addaddress.setOnClickListener(this);
+        shoptel.setOnClickListener(this);
+        shopaddress.setOnClickListener(this);
     }
 
     @Override
@@ -141,6 +151,9 @@
                         shuttleSummoney.setText("￥"+shuttleEntity.getShuttleJuLiVN().getMoney());
                         shopaddress.setText("地址："+shuttleEntity.getShuttleJuLiVN().getAddresss());
                         shoptel.setText("电话："+shuttleEntity.getShuttleJuLiVN().getPhones());
+                        // Kept without the labels for the taps on the two shop lines.
+                        shopPhone = textOf(shuttleEntity.getShuttleJuLiVN().getPhones());
+                        shopLocation = textOf(shuttleEntity.getShuttleJuLiVN().getAddresss());
                     }
                 }));
     }
@@ -158,6 +171,12 @@
                 break;
             case R.id.shuttle_qx:
                 finish();
+                break;
+            case R.id.shoptel:
+                dialShop();
+                break;
+            case R.id.shopaddress:
+                showShopOnMap();
                 break;
             case R.id.shuttle_pay:
                 // tel must be exactly 11 characters and address at least 5, which already rules
@@ -176,6 +195,42 @@
         }
     }
 
+
+    /**
+     * Opens the dialer with the shop's number filled in. The user still starts the call, so no
+     * call permission is needed.
+     */
+    private void dialShop() {
+        if (TextUtils.isEmpty(shopPhone)) {
+            ToastUtil.showShortToast("暂无商家电话");
+            return;
+        }
+        openOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopPhone, null)), "没有可用的拨号应用");
+    }
+
+    private void showShopOnMap() {
+        if (TextUtils.isEmpty(shopLocation)) {
+            ToastUtil.showShortToast("暂无商家地址");
+            return;
+        }
+        // 0,0 means "no position given"; the map app searches for the text in q instead.
+        openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(shopLocation))), "没有可用的地图应用");
+    }
+
+    /**
+     * Starts another app's screen, or shows failText if no installed app can handle the intent.
+     */
+    private void openOutside(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast(failText);
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 
     private void getPayShuttle(String tel, String address) {
         // Sends the checked address and tel along with the pay field.
